A filter screen that swaps options has to call removeOptionsFromSearch and then addToSearch. Each call writes the shared search state, so anything observing it can see a selection where the old options are gone and the new ones have not arrived, and may act on it. Let callers of NonBrandSelectionOperations remove some options and add others in one step that updates the search once. The result should match removing first and adding second, including the replacement per parameter key. The existing operations must keep giving the results they give today.

Every operation in this class follows the same pattern: it reads the current Search, derives a new nonBrandSelection and passes a copied Search to setSearch. That works well when a screen wants either a removal or an addition. It works less well when the screen wants both, because the only way to express that is two calls, and two calls mean two writes of the shared state.

That combination is a real one. ConditionFilterSelectionManager calls removeOptionsFromSearch and also addToSearch with the used options, and ConditionATCAFilterScreenViewModel has both kinds of call on its nonBrandSelection. Where the two calls follow each other, the first write publishes a selection that the user never chose. searchState is exposed by this class and is probably observed elsewhere, so an observer can react to that half-finished selection, for instance by refreshing a result count that is out of date a moment later.

Take a current selection of A1, B1 and C1, where the letter stands for the parameter key. A screen wants to drop B1 and select A2. Today, removeOptionsFromSearch with B1 writes A1 and C1. Then addToSearch with A2 drops A1, because it shares the key, and writes C1 and A2. The final set is right, but there are two writes, and the first one holds neither B1 nor A2. With a combined operation, the same input produces one write holding C1 and A2.

I want the combined operation to be a new method, replaceOptionsInSearch, that takes the options to remove and the options to add. The alternative of giving addToSearch an extra parameter is less attractive. That method is an override, its name says nothing about removal, and an overload that also removes would be easy to misread at the call site. A separate method leaves the existing signatures alone and makes the intent plain. It lives on this class only and is not an override, so a caller that holds the interface type has to depend on this class to use it. ConditionATCAFilterScreenViewModel already does.

The combined operation must not have its own idea of what adding and removing mean. The per-key replacement currently sits inside the body of addToSearch, and the equality-based removal sits inside removeOptionsFromSearch. If I copied those rules, the copies could drift apart. I therefore move each derivation into a private extension on the set, withAddedOptions and withoutOptions. The two existing methods use one each, and the new method chains both. The extensions only compute a set and never write, which is what allows the single write.

The existing methods keep their behaviour. addToSearch still collects the keys of the incoming options, filters out current options with those keys, appends the incoming ones and turns the result into a set. removeOptionsFromSearch still subtracts the given options by equality. Both still pass the result to setSearch through the same copy. removeParametersFromSearch matches by whole parameter and has no part in a swap of options, so its logic stays as it is.

The order inside the new method matters when an option appears in both lists. Starting from A1 and B1, removing A1 and adding A1 gives B1 today and then B1 and A1, so A1 ends up selected. Removing first and adding second in the new method gives B1 and A1 in one write. The opposite order would leave A1 unselected, which would surprise a caller that replaces two existing calls with the new one. I state this rule in the KDoc. Empty lists need no special case: an empty removal list leaves a plain addition, and an empty addition list leaves a plain removal.

The new method reads searchState.value once and uses that value both for deriving the selection and for the copy, so the two cannot come from different states. This does not make the update atomic against a write from another thread between the read and setSearch. The existing methods have the same limitation, and it is outside this task. The header comment should also point to the new method, so that the next screen does not pair the two calls again.

A test should pin down that a swap calls setSearch exactly once and that the result equals removing and then adding. It should cover an added option that shares a key with one still selected, an option present in both lists, and each list being empty. The present behaviour of addToSearch and removeOptionsFromSearch deserves a check too, since their derivations move. Moving the screens over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Edits the non-brand option set of the shared search state. Each operation reads the current
  * Search, derives a new nonBrandSelection set and writes a copied Search back through setSearch,
- * leaving the other fields untouched.
+ * leaving the other fields untouched. Each operation writes once, so a removal and an addition that
+ * belong together should go through replaceOptionsInSearch rather than through two calls.
  */
 package com.welnezo.search.usecase.filterscreen
 
@@ -31,12 +32,7 @@
      * replaces per key. The result is a set, so equal options appear once.
      */
     override fun addToSearch(optionsToAdd: List<VehicleSearchParameterOption>) {
-        val optionsForKeysToAdd = optionsToAdd.map { it.vehicleSearchParameter.key }
-        val currentNonBrandSelection = searchState.value.nonBrandSelection
-        val currentOptionsWithoutTheAddedOnes = currentNonBrandSelection.filterNot {
-            optionsForKeysToAdd.contains(it.vehicleSearchParameter.key)
-        }
-        val locationSelection = (currentOptionsWithoutTheAddedOnes + optionsToAdd).toSet()
+        val locationSelection = searchState.value.nonBrandSelection.withAddedOptions(optionsToAdd)
         searchStateUseCase.setSearch(
             searchState.value.copy(
                 nonBrandSelection = locationSelection
@@ -49,12 +45,30 @@
      * stays selected.
      */
     override fun removeOptionsFromSearch(optionsToRemove: List<VehicleSearchParameterOption>) {
-        val locationSelection = searchState.value.nonBrandSelection.minus(
-            optionsToRemove.toSet()
-        )
+        val locationSelection = searchState.value.nonBrandSelection.withoutOptions(optionsToRemove)
         searchStateUseCase.setSearch(
             searchState.value.copy(
                 nonBrandSelection = locationSelection
+            )
+        )
+    }
+
+    /**
+     * Removes [optionsToRemove] and adds [optionsToAdd] with a single write, so observers of
+     * [searchState] never see the selection between the two steps. The removal comes first and the
+     * addition replaces per key like [addToSearch], so an option in both lists ends up selected.
+     */
+    fun replaceOptionsInSearch(
+        optionsToRemove: List<VehicleSearchParameterOption>,
+        optionsToAdd: List<VehicleSearchParameterOption>,
+    ) {
+        val currentSearchState = searchState.value
+        val newSelection = currentSearchState.nonBrandSelection
+            .withoutOptions(optionsToRemove)
+            .withAddedOptions(optionsToAdd)
+        searchStateUseCase.setSearch(
+            currentSearchState.copy(
+                nonBrandSelection = newSelection
             )
         )
     }
@@ -74,4 +88,18 @@
             currentSearchState.copy(nonBrandSelection = newSelection.toSet())
         searchStateUseCase.setSearch(updatedSearch)
     }
+
+    private fun Set<VehicleSearchParameterOption>.withAddedOptions(
+        optionsToAdd: List<VehicleSearchParameterOption>
+    ): Set<VehicleSearchParameterOption> {
+        val keysToAdd = optionsToAdd.map { it.vehicleSearchParameter.key }
+        val optionsWithOtherKeys = filterNot {
+            keysToAdd.contains(it.vehicleSearchParameter.key)
+        }
+        return (optionsWithOtherKeys + optionsToAdd).toSet()
+    }
+
+    private fun Set<VehicleSearchParameterOption>.withoutOptions(
+        optionsToRemove: List<VehicleSearchParameterOption>
+    ): Set<VehicleSearchParameterOption> = minus(optionsToRemove.toSet())
 }
